A label that shows an icon with wrapped text can't be reduced to its icon when space is tight and later get its text back without being set up again. Let callers hide and reshow the text, and ask which state the label is in. While the text is hidden, the icon should sit centred vertically and the invisible text must not count as a link. Labels that never hide their text must behave as before.

The label keeps a `textHidden` flag that painting already respects, but callers have no way to change it. A public setter is therefore most of the feature, and a matching getter lets a caller that toggles the text ask for the current state. Flipping the flag alone would leave two things wrong, because icon placement and `isActive` both ignore it and carry on as if the text were on screen.

Icon placement depends on the line count. One line gives `(getHeight() - height) / 2`, and several lines align the icon with the first line at `textBounds.y + 4`. Take a 60-pixel-high label with a 16-pixel icon, three lines of text and the control flag at zero. The icon sits at y = 6, which looks right beside the first line but stranded near the top once the text is gone. With hidden text taking the single-line path, it moves to (60 - 16) / 2 = 22. A one-line label 40 pixels high gives 12 either way, so only multi-line labels shift.

`isActive` returns `underlined` alone, so a clickable label would still report active after its text disappears. The mouse handler probably uses that answer together with the text rectangle to decide on the hover cursor and clicks, and that still has to be checked. An invisible rectangle that behaves like a link is confusing, so I want `isActive` to be true only when the text is both underlined and shown. An underlined label with hidden text then goes from true to false, and reshowing the text restores true because `underlined` itself is never touched.

The other route is to clear the text, but then the caller would have to supply it again to bring it back. Keeping the text and suppressing only its display avoids that. The setter has to place the icon again itself, since the right position changes at the moment the flag flips, and then repaint. It does so only when there is an `ImageIcon`, so a label without one keeps its icon bounds as they are. Because the centring reads `getHeight()`, a label hidden before it has a size gets a position computed from zero height. The one-line case already has that limitation, and I am leaving it alone.

The item list panel creates its message label, styles it and updates its text without ever hiding anything. With the flag false, both conditions reduce to what they are today, so it sees no difference. A test should pin down the icon's y for a three-line label before hiding, while hidden and after reshowing (6, 22 and 6 in the example above). It should also check that `isActive` follows the same round trip on an underlined label, that it stays false throughout on a plain one, and that the getter reports each state.

@@ -555,8 +555,9 @@
 
                 // This branch centres one line vertically, e.g. (40 - 16) / 2 = 12 for a 40-pixel
                 // label and a 16-pixel icon. For several lines it aligns the icon with the first
-                // line at textBounds.y + 4, which is 6 after updateLayout.
-                if (lineArr.length == 1) {
+                // line at textBounds.y + 4, which is 6 after updateLayout. While the text is hidden
+                // there is no first line to align with, so the icon is centred for any line count.
+                if (textHidden || lineArr.length == 1) {
                     y = (getHeight() - height) / 2;
                     if (debugMode != 0) {
                         y = textBounds.y + 4;
@@ -675,6 +676,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides or shows the text; paintComponent skips the text while it is hidden, but the box and
+     * the icon stay. The text itself is kept, so it can be shown again without another show call.
+     * The icon is placed again because its position depends on whether the text is shown.
+     */
+    public void setTextHidden(boolean hidden) {
+        try {
+            this.textHidden = hidden;
+
+            if (iconLabel.getIcon() instanceof ImageIcon) {
+                layoutIcon((ImageIcon) iconLabel.getIcon());
+            }
+            repaint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isTextHidden() {
+        return textHidden;
     }
 
     public void setBordered(boolean v) {
@@ -838,11 +861,11 @@
     }
 
     /**
-     * Reports whether the text is underlined. In every show method, underlining and the added
-     * click listener go together.
+     * Reports whether the text is underlined and currently shown. In every show method, underlining
+     * and the added click listener go together; hidden text never counts as active.
      */
     static boolean isActive(MultiLineLabel2 label) {
-        return label.underlined;
+        return label.underlined && !label.textHidden;
     }
 
     static Rectangle getTextBounds(MultiLineLabel2 label) {
